On the promotion screen, tapping the copy button while the link is empty only shows a warning, so someone whose link never loaded can keep tapping without result. That tap should also fetch the promotion again and copy the link once it arrives.

copyLinkCommand reads promotionValue, and when it is empty it shows a warning asking the user to try again shortly, then returns. Nothing in that branch makes a second try any likelier to work. The value is filled by loadPromotion, and only when the response succeeds, so after one failed load the advice in the warning is hollow: each further tap gives the same toast. The promotion screen binds its button to this command, so the tap is the natural moment to ask again.

I could call loadPromotion from the empty branch and stop there, but the user would then have to guess when to tap a second time. Since the tap already says what they want, I prefer to carry that wish into the load and finish the copy when the link arrives. A private variant of loadPromotion takes that choice as a parameter, which ties it to one request; a field on the view model could linger after a failed load and trigger a copy nobody asked for. The public loadPromotion() keeps its signature and passes false, so an ordinary load never touches the clipboard. Building the copied text moves into one helper, so both routes produce the same string.

Take a null promotionValue, a user whose UUID is 42 and a response whose v is "abc". Today the tap shows the warning and the clipboard is untouched. With the change the warning still appears, the promotion is requested, and on success "abc?id=42 ", a tab and the hint text are copied, followed by the success toast. If v comes back empty, both fields are set, nothing is copied and no further request starts, so there is no loop.

I keep the warning up front because it also covers a reload that fails. Tests should pin down that a tap with a link present copies without a request, that an empty one requests once and copies on success, and that a plain loadPromotion() never copies.

@@ -115,12 +115,11 @@
             String link = promotionValue.get();
             if (TextUtils.isEmpty(link)) {
                 XToastUtils.warning("链接为空，请稍候再试");
+                // Requests the link again and copies it when it arrives.
+                loadPromotion(true);
                 return;
             }
-            // The format adds "?id=<UUID> \t" and the hint text, which MyStringUtils.concat joins
-            // to the link.
-            ClipboardUtils.copyText(MyStringUtils.concat(link, String.format("?id=%s \t%s", ZLUser.getUser().UUID, "复制到本地浏览器打开")));
-            XToastUtils.success("复制成功");
+            copyLink(link);
         }
     });
 
@@ -200,6 +199,17 @@
      * previous values.
      */
     public void loadPromotion() {
+        loadPromotion(false);
+    }
+
+    private void copyLink(String link) {
+        // The format adds "?id=<UUID> \t" and the hint text, which MyStringUtils.concat joins
+        // to the link.
+        ClipboardUtils.copyText(MyStringUtils.concat(link, String.format("?id=%s \t%s", ZLUser.getUser().UUID, "复制到本地浏览器打开")));
+        XToastUtils.success("复制成功");
+    }
+
+    private void loadPromotion(boolean copyWhenLoaded) {
         FindPromotionRq rq = new FindPromotionRq();
         model.get(rq)
                 .compose(RxUtils.schedulersTransformer())
@@ -218,6 +228,10 @@
                                 PromotionInfo bean = response.getBean(PromotionInfo.class, false);
                                 promotionDes.set(bean.des);
                                 promotionValue.set(bean.v);
+                                // A link that is still empty is not requested again from here.
+                                if (copyWhenLoaded && !TextUtils.isEmpty(bean.v)) {
+                                    copyLink(bean.v);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
